The sliding panel can only be opened or closed by touching its handle. Code that hosts it has no way to ask whether the content is showing, or to open or close it, for example to restore a screen's layout or to react to a menu action. The panel also always comes back closed after its view is recreated, such as on rotation, even if the user had left it open. The panel should let callers read and set its open side, and keep that side across recreation. The listener should still hear about each change.

Today the panel's open or closed side lives only in the content view's visibility. onFinishInflate sets the content GONE and puts the closed handle drawable on the handle. After that, only the handle's touch and click listeners can change anything, and both go through prepareAnimation. prepareAnimation refuses unless state is READY. It records closing from the current visibility, forces the content VISIBLE, measures it and moves state to ABOUT_TO_ANIMATE. finishAnimation later uses closing to pick onPanelClosed or onPanelOpened and the matching handle drawable. None of this is public, so a host can neither query nor drive the panel.

The recreation gap follows from the same code. Nothing is saved, and onFinishInflate always hides the content, so a recreated panel always starts closed whatever it was before.

I want a public isOpen, a public setOpen(boolean) that jumps to the asked side without animation, and instance-state saving that carries the open flag. An animated change from code would be nicer. But starting the animation is the click listener's job, and I would have to either duplicate it or fake a click with performClick. A fake click would also play the click sound and send an accessibility click event for something the user did not do. An instant change needs nothing beyond this class, so I keep to that.

isOpen has one subtle case. Once prepareAnimation has run, the content is VISIBLE whether the panel is opening or closing, so visibility alone says "open" during every change. While state is not READY I return !closing instead, which reports the side the panel is heading to. When state is READY, visibility is the truth. The state probably goes back to READY in the helper classes around finishAnimation; that still has to be checked, but isOpen is right either way once the content's visibility is settled.

setOpen refuses, returning false and changing nothing, when state is not READY. A change already under way owns closing, the measured sizes and the drag offsets, and cutting in would leave the animation helpers working on a view that has jumped under them. It also returns false when isOpen already equals the asked side, so callers can call it freely without firing duplicate callbacks. Otherwise it sets closing to !open, sets the content VISIBLE or GONE, and calls finishAnimation. finishAnimation already does exactly the completion work an instant change needs: the listener callback chosen by closing, the handle drawable with its null check, and invalidate. Its clearAnimation is harmless when nothing runs. Reusing it keeps both paths reporting the same way. A second copy of the callback and drawable logic would drift.

setOpen never touches state, so the state field's comment ("in this class only prepareAnimation changes it") stays true. dispatchDraw only translates while TRACKING or FLYING, so stale drag offsets from an earlier drag do not shift the drawing after an instant jump. The closing field's comment, though, says closing is recorded as a change begins by prepareAnimation in effect. It has to name setOpen too. The header comment says prepareAnimation must run first and records closing, which is no longer the only route, so I amend it as well. The class comment gains a sentence on control from code and on recreation.

For saving, I use a Bundle wrapping super.onSaveInstanceState() and a boolean under two private key constants. The alternative is a BaseSavedState subclass with its own CREATOR. That is more code for one flag, and a Bundle is already a Parcelable the framework handles. The flag saved is isOpen(), so a panel saved mid-change restores at the side it was heading to. onRestoreInstanceState passes anything that is not a Bundle straight to super, unwrapped, so a foreign state is not silently dropped. Otherwise it hands the inner parcelable to super and calls setOpen with the flag. The framework only saves views that have an id, which is the usual rule and nothing this class can change.

Restoring through setOpen means a panel restored open calls onPanelOpened, provided a listener is set by then. I think that is right, because a host that tracks the panel through the listener learns its side again after recreation. A panel restored closed stays silent, because setOpen sees it already closed. The new imports are android.os.Bundle and android.os.Parcelable.

Two examples. A freshly inflated panel has the content GONE and state READY. Today a host can do nothing with it. With the new lines isOpen() gives false. setOpen(true) sets closing false and the content VISIBLE, calls onPanelOpened, applies openedHandle if it is not null, and returns true. A second setOpen(true) returns false and fires nothing.

Now take a panel the user left open, which is then recreated. Today it comes back closed. With the new lines the saved Bundle carries true, the restored panel's setOpen(true) reopens it, and the listener hears onPanelOpened. Take also an open panel whose handle was just tapped, so prepareAnimation has set closing true and state ABOUT_TO_ANIMATE. isOpen() gives false, and setOpen(false) returns false without disturbing the running change.

Callers that only use the constructor, onFinishInflate and setOnPanelListener see no difference. The helper listeners keep calling prepareAnimation, finishAnimation and clamp exactly as before. The default closed start, the drawable choice and the callback order are unchanged for touch-driven changes.

A test should construct a panel, call onFinishInflate, and check that isOpen is false. It should check that setOpen(true) returns true, fires exactly one onPanelOpened and makes isOpen true, and that repeating it returns false with no event. It should check that setOpen(false) then fires onPanelClosed. A save and restore round trip should move an open panel's state into a fresh panel, which should then report isOpen true.

@@ -3,7 +3,10 @@
  * constructor reads the duration (default 750), position (default 1) and fling style, and picks a
  * vertical layout for positions 0 and 1 and a horizontal one otherwise. prepareAnimation must run
  * first: it moves state from READY, records closing and measures the content. finishAnimation then
- * uses closing to pick the listener callback and the handle drawable. The package-private fields
+ * uses closing to pick the listener callback and the handle drawable. setOpen is the one other
+ * route: it records closing itself, switches the content at once and calls finishAnimation
+ * without leaving READY. The open side is kept in the view's saved instance state. The
+ * package-private fields
  * are state shared with the helper listeners and the runnable, which are each given this.
  */
 package com.meltalia.news.hd.widget;
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -23,16 +28,22 @@
 /**
  * Sliding panel: a handle view and a content view, the content opening from the side named by
  * position (0 top, 1 bottom, 2 left, 3 right). A click on the handle opens or closes it; a drag
- * or fling on the handle settles it open or closed.
+ * or fling on the handle settles it open or closed. Code can read the open side with isOpen and
+ * jump to either side with setOpen; the open side also survives recreation of the view when it
+ * has an id.
  */
 public class Panel extends LinearLayout {
 
     /**
      * Starts READY; in this class only prepareAnimation changes it, to ABOUT_TO_ANIMATE.
      */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
+
     PanelState state = PanelState.READY;
     /**
-     * True when the content was visible as the change began; read by finishAnimation.
+     * True when the content was visible as the change began, whether the change came from
+     * prepareAnimation or from setOpen; read by finishAnimation.
      */
     boolean closing;
     View contentView;
@@ -88,6 +99,32 @@
     }
 
     /**
+     * Whether the content is showing. While a change is under way the content is always visible,
+     * so this reports the side the panel is heading to instead.
+     */
+    public boolean isOpen() {
+        if (state != PanelState.READY) {
+            return !closing;
+        }
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content at once, without animation, and reports it to the listener as a
+     * finished open or close. Returns false, changing nothing, while a change is under way or when
+     * the panel already stands on the asked side.
+     */
+    public boolean setOpen(boolean open) {
+        if (state != PanelState.READY || isOpen() == open) {
+            return false;
+        }
+        closing = !open;
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        finishAnimation();
+        return true;
+    }
+
+    /**
      * Puts the content on the side it opens from, before the handle for top and left, and starts
      * closed.
      */
@@ -172,4 +209,29 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Saves the open side, or the side being headed to while a change is under way.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPEN, isOpen());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved side through setOpen, so a panel restored open notifies the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setOpen(bundle.getBoolean(KEY_OPEN));
+    }
 }
